Tapping a select question's input quickly twice, or tapping two select inputs in quick succession, opens two option pickers stacked on top of each other. The second one takes the first one's place on the adapter, so the first stays on screen with nothing holding on to it. The user then has to dismiss pickers that the form no longer tracks. A tap that comes right after a picker has been shown should not open another one. A normal later tap, once the first picker is handled, should still open the picker as it does today.

Every tap on a select input runs onClick in full. It first passes the view to the runtime-resolved helper. Then it builds a fresh withFuelTransactionResult picker from the question's options and assigns the resulting dialog to formAdapter.optionsDialog. It registers an OptionResultCallback and calls show() on that field. Nothing checks whether a picker was shown a moment earlier. A second tap that lands before the first dialog covers the input builds a second dialog, overwrites optionsDialog with it and shows it. The earlier dialog is probably still showing, and the adapter no longer holds a reference to it.

The same happens across inputs, not just on one input. The adapter creates a new OptionClickListener for each select holder it binds. All of these listeners write into the one optionsDialog field of the adapter. So the state that decides whether a tap may open a picker cannot live in a listener instance. It has to be shared by all of them. I keep it in one static field, lastPickerShownAt, holding the uptime at which any listener last showed a picker, with -1 meaning none yet.

I also considered asking the current optionsDialog whether it is still showing. The only thing this code does with that dialog is call show(), and I would rather not rely on more of its type than that. A time window needs only calls the method already makes: android.os.SystemClock.uptimeMillis() for the clock and ViewConfiguration.getDoubleTapTimeout() for the length of the window. The double-tap timeout is the platform's own notion of "the same gesture repeated", so it fits the case I want to catch. uptimeMillis is monotonic, so a clock change on the device cannot move the window.

The check goes after the helper call and before the picker is built. The helper still receives every tap exactly as it does now, and only the opening of a picker is suppressed. Inside the window onClick simply returns. It does not replace optionsDialog, register a callback or call show(). The timestamp is recorded only after optionsDialog.show() has returned, using the same now value that was checked. If building or showing the picker throws, which today surfaces through sneakyThrow, the next tap is not wrongly swallowed.

The comparison sits in a small package-private static method, isWithinReopenWindow(now, timeoutMillis). It returns false while lastPickerShownAt is still -1 and otherwise returns whether now minus lastPickerShownAt is below the timeout. I use an explicit -1 sentinel rather than Long.MIN_VALUE. With Long.MIN_VALUE, now minus the sentinel would overflow to a negative number and the very first tap would be treated as a repeat. The comparison is strict, so a tap exactly one timeout after the last picker counts as a fresh tap.

Here is an example, where T is whatever getDoubleTapTimeout returns. Say a picker was last shown at uptime 10000. Today a second tap at 10000 + T - 1 builds a second dialog, stores it in optionsDialog and shows it over the first. With the new lines, isWithinReopenWindow(10000 + T - 1, T) compares T - 1 < T, which is true, so onClick returns after the helper call and the first dialog stays the adapter's optionsDialog. A tap at 10000 + T gives T < T, which is false, so a picker opens as before and lastPickerShownAt becomes 10000 + T. On the very first tap after the class loads, lastPickerShownAt is -1, the method returns false and the picker opens.

Some cases I checked. If the user dismisses a picker and taps again faster than the double-tap timeout, that tap is ignored, and a further tap opens the picker. That is a short window and the lesser harm compared with orphaned dialogs. Because the field is static, it spans adapters as well. Only one form is in front of the user at a time, so I do not expect a tap in one form to be blocked by another. Clicks arrive on the main thread, so a plain static long is enough without synchronisation.

Nothing outside this class has to change. The constructor and the three package fields that OptionResultCallback reads stay exactly as they are, and the adapter keeps creating listeners the same way. The option list handling, the "odCustomQuestions" tag, picker.write(0) and the callback registration are untouched for every tap that is allowed through. The class header comment says that onClick finally shows the dialog. I extend it to mention that a tap inside the window reaches the helper but shows no second picker.

A test should pin down three things. The first tap opens a picker. A second tap within the double-tap timeout leaves optionsDialog as the first dialog and shows nothing new. A tap at or after the timeout opens a picker again. It should also check that a tap whose picker fails to build does not start the window. isWithinReopenWindow can be exercised on its own once a picker has been shown. The onClick cases probably need an Android-aware test runner, because they go through ViewConfiguration and the activity context.

@@ -3,7 +3,9 @@
  * tapped view to a helper resolved at runtime. It then builds a picker from the question's
  * options, stores the resulting dialog in the adapter's optionsDialog and registers an
  * OptionResultCallback, which writes the choice back through this listener's question and holder.
- * Finally it shows the dialog.
+ * Finally it shows the dialog. A tap that arrives within the double-tap timeout of the last picker
+ * being shown still reaches the helper but opens no second picker, so the adapter's optionsDialog
+ * is not replaced while the first one is probably still on screen.
  */
 package o;
 
@@ -22,6 +24,14 @@
     final isSuccess_impl formAdapter;
     final getHostName question;
     final isSuccess_impl.write holder;
+
+    /**
+     * Uptime, in milliseconds, at which a picker was last shown by any OptionClickListener, or -1
+     * if none has been shown yet. Listeners share it because they all store their dialogs in the
+     * adapter's optionsDialog, so a quick tap on a second input would replace the first dialog
+     * just as a repeated tap on the same input would.
+     */
+    private static long lastPickerShownAt = -1L;
 
     OptionClickListener(isSuccess_impl formAdapter, getHostName question, isSuccess_impl.write selectHolder) {
         this.formAdapter = formAdapter;
@@ -52,6 +62,12 @@
                 }
                 throw e;
             }
+            long now = android.os.SystemClock.uptimeMillis();
+            if (isWithinReopenWindow(now, ViewConfiguration.getDoubleTapTimeout())) {
+                // A picker was shown moments ago and is probably still open; a second one would
+                // take its place in optionsDialog and leave the first on screen.
+                return;
+            }
             // A null option list is replaced by an empty one, so the picker is still built and
             // shown.
             List arrayList = this.question.getOptions() != null ? this.question.getOptions() : new ArrayList();
@@ -64,9 +80,20 @@
             // update after a pick.
             picker.IconCompatParcelizer(new OptionResultCallback(this));
             this.formAdapter.optionsDialog.show();
+            // Recorded only once show() has returned, so a picker that fails to build does not
+            // cause the next tap to be ignored.
+            lastPickerShownAt = now;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Tells whether a tap at the given uptime falls within timeoutMillis of the last picker being
+     * shown. Before any picker has been shown it is always false.
+     */
+    static boolean isWithinReopenWindow(long now, long timeoutMillis) {
+        return lastPickerShownAt >= 0L && now - lastPickerShownAt < timeoutMillis;
     }
 
     // Rethrows any throwable without declaring it.
